Each captcha request adds another captcha dialog, even when one is already on screen, so asking twice stacks two dialogs and the user has to close both. A new captcha request should replace any captcha dialog that is still showing.

Today `showCaptchaDialogFragment` builds a new `CaptchaDialogFragment` and adds it under the tag "captcha" with `commitAllowingStateLoss`. It never looks for a fragment that is already there under that tag. `mCaptchaFragment` is overwritten, so `getCaptchaObservable` hands out the newest dialog's stream, but the older dialog stays attached and visible. For example, if a presenter asks for a captcha twice because of a retry or a second tap, the fragment manager ends up with two fragments tagged "captcha", two dialogs on top of each other, and only the top one is wired to the observable the presenter reads.

I want the view itself to guarantee a single captcha dialog. One option is to skip the add when a "captcha" fragment already exists. That would keep a stale dialog whose mobile or mail and captcha type may no longer match the request, and it would leave `mCaptchaFragment` pointing at the wrong instance. Replacing the old dialog is better. I look up the old one with `findFragmentByTag("captcha")` and remove it in the same transaction that adds the new one, so the swap happens in a single commit. Removing a dialog fragment also dismisses its dialog, so no separate dismiss call is needed. The transaction has to be held in a local variable, which needs imports for `Fragment` and `FragmentTransaction` from the support library the file already uses.

With the change, two calls in a row leave exactly one fragment tagged "captcha", built from the second call's arguments, and `getCaptchaObservable` returns that fragment's stream. When no dialog is showing, the lookup returns null and only the add runs, exactly as now. The commit stays `commitAllowingStateLoss`, so behaviour after the state has been saved does not change. There is one edge case. Commits run asynchronously, so two calls inside the same frame may not see each other's pending fragment. That is probably rare for user-driven captcha requests, and I accept it rather than forcing `executePendingTransactions`.

A test should call `showCaptchaDialogFragment` twice on a FragmentActivity-backed view, run the pending transactions, and check that exactly one fragment is tagged "captcha". It should also check that this fragment is the instance behind `getCaptchaObservable`.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,9 +92,16 @@
     public void showCaptchaDialogFragment(int accountType, int captchaType, String mobileOrMail) {
         if(mFragmentManager != null) {
             mCaptchaFragment = CaptchaDialogFragment.getInstance(accountType, captchaType, mobileOrMail);
-            // Adds the fragment without a container under the tag "captcha";
-            // commitAllowingStateLoss lets this run even after the activity has saved its state.
-            mFragmentManager.beginTransaction().add(mCaptchaFragment,"captcha").commitAllowingStateLoss();
+            // Adds the fragment without a container under the tag "captcha", removing any captcha
+            // dialog still attached in the same transaction so a new request replaces it instead
+            // of stacking a second dialog; commitAllowingStateLoss lets this run even after the
+            // activity has saved its state.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            Fragment previous = mFragmentManager.findFragmentByTag("captcha");
+            if(previous != null) {
+                transaction.remove(previous);
+            }
+            transaction.add(mCaptchaFragment,"captcha").commitAllowingStateLoss();
         }
     }
 
